The content form reported for an entry disagrees with how Atom defines the content element's type attribute. A media type that carries parameters, such as "application/atom+xml;type=entry", counts as other media rather than XML. Text media types such as "text/plain" are not treated as text. Stray whitespace around a keyword like "html" also makes it other media. Content that points to its data through a src attribute can be reported as inline XML even though the element is empty. The form should follow the Atom rules, so that callers handle content correctly.

Right now getContentForm takes the raw value of the content element's type attribute and lower-cases it. It then checks it against a few fixed patterns. An empty value or "text" gives 1, "html" or "xhtml" gives 2, and a value ending in "/xml" or "+xml" gives 3. Everything else gives 4. The order of those checks is fine, but the value is compared exactly as it sits in the document, and only three families of values are recognised.

The Atom format allows more than three families here. The attribute holds either one of the keywords text, html and xhtml, or a media type. Media types may carry parameters after a semicolon, and they compare without regard to case. Media types under text/ mean textual content with no child elements. Those ending in /xml or +xml mean inline XML. Any other media type means base64 data. The present code gets the keywords and the bare XML suffixes right and misclassifies the rest.

Take type="application/atom+xml;type=entry", which is a common way to embed a whole entry. Lower-cased, it ends in "entry". So neither endsWith test matches, and getContentForm returns 4, other media. With the parameters cut off, the value reads "application/atom+xml", the "+xml" test matches, and the answer becomes 3. This matters beyond this class. The subclass checks getContentForm() == 3 when it sets the text of the content node, so it probably handles such content as plain text today instead of as XML.

A second example is type="text/plain". It equals neither "text" nor "html" and has no XML suffix, so it is 4 today. By the Atom rules it is textual content and should be 1. The same holds for " html" with a leading space. Attribute values keep their spaces, so the equals test fails and the value drops through to 4. Trimmed, it is "html" and gives 2.

The third gap is out-of-line content. When the content element has a src attribute, Atom requires the element to be empty, and the type only hints at what the reference returns. The present method looks only at type. So src with type="application/xhtml+xml" gives 3, which tells callers there is inline XML to read or write when there is none. I want any src to give 4. That is the form the comment calls other media, and it is the only one that does not promise inline content. The check has to come before the type is read, because a src with no type at all would otherwise fall into the empty-type case and report text.

For the normalisation, I add a small private static helper that turns the attribute value into a bare media type. It cuts everything from the first semicolon, trims what is left and lower-cases it. I use Locale.ROOT for the lower-casing instead of the default locale. That keeps the comparison independent of where the program runs, and it needs an import of java.util.Locale next to the existing Vector import. The helper sits at the end of the class, after findAttribute. It is private and static, so it adds nothing that other classes can depend on.

Another approach would be to add more equals and endsWith cases inline: one for each parameter form, one for "text/plain", and so on. That would never be complete, because the set of media types and parameters is open. Reducing the value to a bare type first, and then applying the few Atom rules, covers every case with the same short list of tests.

The order of the tests after normalisation matters. I keep the keyword checks first, then the XML suffix check, and only then the new text/ prefix check. So "text/xml" still gives 3, as it does today and as Atom intends, because XML wins over the generic text rule. The text/ check then catches "text/plain", "text/html" and the like and gives 1. Note that "text/html" as a media type is plain text under Atom, not the html keyword, so it belongs in form 1 and not form 2. The final fallback to 4 is unchanged for genuinely binary types such as "image/png".

The keyword cases stay as they are. With the helper in the way, "TEXT", "Html" and "XHTML" still lower-case to the same keywords, and a missing type attribute still leaves type as "" and gives 1. Stripping parameters from a keyword, as in "html; charset=utf-8", yields "html". That value is not valid Atom, but reading it as html is the only reasonable choice. A type made only of spaces trims to "" and counts as text, which matches an absent attribute.

The missing-content case is untouched: when root is null or there is no content child, the method still returns 0 before anything else runs. The numbering 0 to 4 and the method's name and signature stay the same. So the subclass's comparison with 3 keeps working, and it now gets 3 for parameterised XML types and 4 for referenced content. findAttribute is unchanged, and I only call it one more time, for "src". It still matches by local name whatever the prefix, as it does for "type".

I rewrite the comment above getContentForm to say how the type is read. Keywords are exact. Media types ignore case and parameters. text/ means text, /xml and +xml mean xml, and src means other media. A reader should not have to guess why "text/plain" comes out as 1. The class comment and the other getters need nothing.

A test should pin down the cases that change and one of each that does not. No content element gives 0. A content element with no type gives 1, and type="text" gives 1. type="HTML" and type=" xhtml " give 2. type="application/xml" gives 3, and so do "application/atom+xml;type=entry" and "text/xml". type="text/plain" and "text/html" give 1. type="image/png" gives 4. A content element with src and type="application/xhtml+xml" gives 4, and src with no type also gives 4.

The subclass's content handling should also be checked at least once with a parameterised XML type. Setting the content text should then take the XML path. That confirms the new classification reaches the one caller that acts on it. I expect no other caller to depend on the old answers for these inputs, but that still has to be checked.

@@ -1,5 +1,6 @@
 package MisaRix;
 
+import java.util.Locale;
 import java.util.Vector;
 
 // An entry over an XML element: id, title, summary, author, category and the form of its content.
@@ -100,6 +101,10 @@
 	}
 
 	// The form of the content: 0 none, 1 text, 2 html or xhtml, 3 xml, 4 other media.
+	// The type is read as Atom reads it: the keywords text, html and xhtml, or else a media type
+	// whose case, surrounding spaces and parameters do not count. Media types ending in /xml or
+	// +xml are xml, other media types under text/ are text, and content that refers to its data
+	// through src is other media, since the element itself holds nothing to read.
 	public int getContentForm()
 	{
 		XmlNode content = root == null ? null : root.getChild("content");
@@ -107,8 +112,12 @@
 		{
 			return 0;
 		}
+		if (findAttribute(content.attributes, "src") != null)
+		{
+			return 4;
+		}
 		XmlAttribute attr = findAttribute(content.attributes, "type");
-		String type = attr == null ? "" : attr.getValue().toLowerCase();
+		String type = attr == null ? "" : mediaType(attr.getValue());
 		if (type.equals("") || type.equals("text"))
 		{
 			return 1;
@@ -120,6 +129,10 @@
 		if (type.endsWith("/xml") || type.endsWith("+xml"))
 		{
 			return 3;
+		}
+		if (type.startsWith("text/"))
+		{
+			return 1;
 		}
 		return 4;
 	}
@@ -137,4 +150,17 @@
 		}
 		return null;
 	}
+
+	// The bare media type of a type attribute: without its parameters, trimmed and in lower case,
+	// so that "Application/Atom+XML; type=entry" reads as "application/atom+xml".
+	private static String mediaType(String value)
+	{
+		String type = value == null ? "" : value;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+		{
+			type = type.substring(0, semicolon);
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 }
